Notifications can't show a progress bar. Download code posts its progress as plain text such as "42%", building a fresh notification for every update and posting it under the same id. With the high-importance channel, each of those repeats can sound and pop up again, and users never get a real bar.

Callers should be able to pass a percentage when building a notification. It should then show a determinate bar, and updates under the same id should alert only once. Existing calls that pass no percentage must behave exactly as they do now.

Right now `build` assembles a notification from a title, a text, an icon, a vibration switch and a content intent. On Android O and newer it first creates the "channelId2" channel with `IMPORTANCE_HIGH`. It then sets maximum priority, default lights, auto-cancel, and either a vibration pattern or none. Nothing in it can express progress. The only progress reporting in the program is the download listener. It builds a notification with `progress + "%"` as the content text and `isNoVibrate` set to true, then calls `show` with `info.id`. The comment in `show` already notes that posting again under an existing id replaces the notification, so each percentage change replaces the previous one.

Two problems follow from that pattern. First, the user sees only a number in the text line and no visual bar. `NotificationCompat.Builder` supports bars directly through `setProgress`, so this is a gap in the helper, not a platform limit. Second, every replacement is a full re-post to a high-importance channel. The download caller suppresses vibration, but on O and newer the channel importance decides sound and heads-up display, and nothing tells the system that an update to the same id should stay quiet. A download that moves through dozens of percentages can therefore keep interrupting. `setOnlyAlertOnce(true)` is the builder's own answer to this: the first post alerts as usual and later updates under the same id stay silent.

I plan to add a second `build` that takes an `int progress` just before the `Context`. The existing six-argument `build` keeps its signature and simply delegates with a "no progress" value. That keeps every present caller compiling and getting exactly the same notification. The delegation passes a sentinel, and the new code acts only when `progress >= 0`, so the old path sets neither a bar nor the alert-once flag. I'm adding a public constant `NO_PROGRESS` equal to -1 so a caller can say "no bar" explicitly instead of writing a magic number. A private `MAX_PROGRESS` of 100 documents the scale. The arities differ (six versus seven parameters), so overload resolution has no ambiguity.

The code itself suggests an alternative: a separate method such as a dedicated progress builder, or a mutable builder handed back to the caller. A separate method would have to duplicate the channel setup and every builder call, or else pull them out into yet another helper. Returning the builder would leak `NotificationCompat` into callers that now only deal in `Notification`. An extra parameter on a delegating overload keeps all the existing construction in one place and adds the bar as one more optional property, in the same style as the vibration branch.

For the scale I'm choosing percentages, because that is what the only progress-aware caller already computes. Values above 100 are clamped with `Math.min`, so a rounding overshoot shows a full bar rather than relying on how the platform treats a value beyond max. Any negative value, not just -1, means "no bar", since the condition is `progress >= 0`. That is a deliberate, simple rule, and I'll state it in the parameter doc. I'm not offering an indeterminate mode; the third argument to `setProgress` is fixed at false. A caller that doesn't know the total can keep passing `NO_PROGRESS` and use the text line as today.

Two examples. Today, `build("File", "42%", icon, true, null, ctx)` yields a notification with only the text "42%". After the change, that exact call produces the same notification, with no bar and no alert-once flag. A new call `build("File", "42%", icon, true, null, 42, ctx)` yields the same title and text plus a determinate bar at 42 of 100, flagged to alert only once. A call with progress 105 gets a bar at 100 of 100, and a call with -5 gets no bar.

Auto-cancel, the content intent, the group settings and the channel creation all stay exactly as they are. Tapping a progress notification still clears it. I'm not making it ongoing, because that would change dismissal behaviour, which is not part of this request. The file header describes what `build` assembles, so I'll extend it with one sentence about the optional bar. I'll also add a line to the comment in `show` explaining that progress updates rely on re-posting under the same id, because the alert-once flag only has meaning in that pattern.

Nothing outside this file has to change. The download listener could later switch to the new overload and pass `progress` directly, but that belongs to a separate change and is not required here.

A test should pin down a few things. The six-argument `build` produces a notification with no progress extras and without `FLAG_ONLY_ALERT_ONCE`. With 42, the extras carry a progress of 42, a max of 100 and indeterminate false, and the flag is set. With 150, the progress is 100. With -1 and with -7, there are no progress extras. Under Robolectric these can be read from `Notification.extras` and `Notification.flags` without a device.

@@ -2,7 +2,8 @@
  * Builds, shows and cancels local notifications through NotificationManagerCompat. On Android O
  * and newer, build first creates a fixed high-importance channel. It then assembles an
  * auto-cancelling, maximum-priority notification whose vibration depends on isNoVibrate. show
- * posts it under a caller-chosen id, and cancel removes that id.
+ * posts it under a caller-chosen id, and cancel removes that id. An optional percentage adds a
+ * determinate progress bar and makes later updates under the same id silent.
  */
 package app.notification;
 
@@ -23,13 +24,24 @@
 public class NotificationHelper {
 
     /**
+     * 不显示进度条
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * 进度条最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * @param id           消息ID
      * @param notification 消息实体
      */
     public static void show(int id, Notification notification, Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Posting again with an id already shown replaces that notification instead of adding
-        // another.
+        // another. A progress notification is updated by building it again with the new
+        // percentage and showing it under the same id.
         manager.notify(id, notification);
     }
 
@@ -46,6 +58,13 @@
     }
 
     public static Notification build(String title, String desc, int icon, boolean isNoVibrate, PendingIntent contentIntent, Context context) {
+        return build(title, desc, icon, isNoVibrate, contentIntent, NO_PROGRESS, context);
+    }
+
+    /**
+     * @param progress 进度百分比（0-100，超过100按100显示），传负数（如 NO_PROGRESS）则不显示进度条
+     */
+    public static Notification build(String title, String desc, int icon, boolean isNoVibrate, PendingIntent contentIntent, int progress, Context context) {
         String channelId = "channelId2";
         // On O and newer a notification needs an existing channel to appear. Creating one that
         // already exists leaves its importance unchanged, so this runs on every build.
@@ -74,6 +93,13 @@
         } else {
             builder.setVibrate(null);
         }
+        if (progress >= 0) {
+            // A determinate bar from 0 to MAX_PROGRESS; values above it are shown as full.
+            builder.setProgress(MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false);
+            // Each update is posted under the same id; without this the high-importance channel
+            // would sound and pop up again on every percentage change.
+            builder.setOnlyAlertOnce(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroupSummary(true); // set group style
             builder.setGroup("LYT_NOTIFICATION");
